ChangePasswordViewModel can only report a result if a view is attached when the reply arrives. With no view, most outcomes throw inside the callback and some vanish without a trace, so a user may never learn whether the password was changed. There is also no proper way for a screen to detach when it goes away. Please let a view release itself through clearViewChangePassword(view), without disturbing a newer view. Keep the latest outcome that arrives while nothing is attached, and report it once to the next view. Results for an attached view must stay as they are.

The ViewModel talks to its screen through changePasswordView, a nullable property that starts as null and is filled by setViewChangePassword. Nearly every outcome is reported with changePasswordView!!, so the code assumes that a view is present at the moment the reply arrives. The network call is asynchronous, and nothing in the ViewModel guarantees that assumption.

ChangePasswordFragment gets this ViewModel from ViewModelProvider(activity), attaches itself with setViewChangePassword(this) and then calls saveChangePassword. The ViewModel is therefore scoped to the activity and can outlive the fragment that started the request. Today the property's own comment says that the view is never cleared here, so a fragment that has gone away stays referenced and still receives the callback. Setting the property to null by hand would avoid that, but then the reply has nowhere to go.

What happens without a view depends on the branch, which makes the gap worse. Suppose the server answers 401 with the reason phrase "Unauthorized" and changePasswordView is null. The non-2xx branch evaluates changePasswordView!! and throws a NullPointerException out of onResponse. The success, fail, invalid session and onFailure paths dereference the view in the same way.

The errors branch behaves differently. Take an HTTP 200 body that is neither success nor fail, with an empty errors list, message "Bad" and code 7, and again no view. The call changePasswordView!!.showFailed throws, the surrounding catch swallows the exception, and the fallback there uses changePasswordView?.showFailed, which does nothing. The outcome is lost silently. Under the new code, deliverFailed("Bad", 7) finds no view and keeps the outcome, and the next view to attach gets showFailed("Bad", 7). In the 401 example, the next view gets showFailed("Unauthorized", 401).

I want a single place that decides between reporting now and keeping for later. A private deliver function takes the outcome as a function of ChangePasswordView. It runs that function immediately when a view is attached, and otherwise stores it in pendingOutcome. Replacing each !! with ?. would be shorter, but it would only turn the exceptions into the silent loss that the catch fallback already shows. LiveData would also survive a missing view, but the screen is written against the ChangePasswordView interface, and switching would force every caller to change.

The handover belongs in the setter of changePasswordView rather than in setViewChangePassword. The property is public, so other code may assign it directly, and both routes should behave alike. The setter stores the value first, then checks for a non-null view and a held outcome. It clears pendingOutcome before invoking the outcome, so an outcome is reported once even if the view reattaches itself from within the callback.

Detaching needs more than an assignment of null. When one fragment replaces another, the new one may attach before the old one is torn down, and an unconditional clear would then remove the wrong view. For that reason clearViewChangePassword takes the view that is leaving and compares it by identity with the attached one. If a newer view has taken over, the call does nothing.

Timing of evaluation matters, because a held function runs later and outside the try. If the function read json.message!! itself, a null message would throw during attachment instead of during the reply. deliverFailed therefore takes message and code as ordinary parameters, so json.message!! and json.code!! are evaluated at the call site and a null among them still lands in the catch in the errors branch. The success and invalid session paths read both values into locals first for the same reason. As a side benefit, a held outcome captures only a String and an Int, not the response or a view.

One detail still has to be checked: whether the JSON converter can leave errorVO.errorMessage null despite its declared type. With a view attached, that null would fail inside the try exactly as it does now. With a held outcome it would surface only when the next view attaches. I do not add a check for it, since it depends on the response class and the converter.

One slot is enough for held outcomes. If two replies arrive while nothing is attached, the later one replaces the earlier one, and a queue of old messages would probably confuse the user more than it helps. I also leave out locking: Retrofit delivers callbacks on the main thread on Android by default, and views are attached there too. That holds unless RestClient configures another callback executor, which is worth a quick check.

For the existing caller nothing changes yet, because the fragment attaches before it saves and an attached view is called synchronously with the same method and values. To benefit, the fragment has to call clearViewChangePassword(this) when its view is destroyed, which is a follow-up outside this class. Since a held outcome is reported during the assignment, the fragment must also attach only once its widgets are ready to show a message. The property comment states this timing, and the class comment no longer demands a view before the reply.

Tests should use a recording ChangePasswordView and a stubbed API service, if RestClient allows one to be substituted. They should pin down that a 401 without a view causes no exception and reaches the next view exactly once, and that a second attachment receives nothing. They should also cover the "Bad" and 7 case, two held outcomes of which only the later is reported, and clearing an old view after a new one has attached. Finally, a success reply with an attached view should still call showChangePasswordSuccess immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change for an agent and session to the REST API and passes the outcome to a
- * ChangePasswordView. The view has to be attached with setViewChangePassword before any reply
- * arrives, because both callbacks dereference it with !!. saveChangePassword only enqueues the
- * call and returns at once. Per call, at most one view method runs, picked from the HTTP status
- * and then from the body's status helpers, code and errors list.
+ * ChangePasswordView. An outcome that arrives while no view is attached is held and handed to
+ * the next view; only the latest one is kept. saveChangePassword only enqueues the call and
+ * returns at once. Per call, at most one view method runs, picked from the HTTP status and then
+ * from the body's status helpers, code and errors list.
  */
 package es.welrera.viewmodel
 
@@ -20,13 +20,48 @@
 
 class ChangePasswordViewModel(application : Application) : AndroidViewModel(application) {
     /**
-     * Null until setViewChangePassword runs, and never cleared here, so the view stays referenced
-     * as long as this ViewModel lives.
+     * Null while no view is attached. The view stays referenced until clearViewChangePassword
+     * releases it or another one replaces it. Attaching a view reports a held outcome at once.
      */
     var changePasswordView : ChangePasswordView? = null
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                pendingOutcome = null
+                outcome(value)
+            }
+        }
+
+    // The latest outcome that arrived while no view was attached, or null if there is none.
+    private var pendingOutcome : ((ChangePasswordView) -> Unit)? = null
 
     fun setViewChangePassword(changePasswordView: ChangePasswordView) {
         this.changePasswordView = changePasswordView
+    }
+
+    /**
+     * Releases a view that is going away, so that later outcomes are held for the next one. Does
+     * nothing if another view has been attached in the meantime.
+     */
+    fun clearViewChangePassword(changePasswordView: ChangePasswordView) {
+        if (this.changePasswordView === changePasswordView) {
+            this.changePasswordView = null
+        }
+    }
+
+    // The outcome may run long after the reply, so callers read message and code beforehand.
+    private fun deliver(outcome: (ChangePasswordView) -> Unit) {
+        val view = changePasswordView
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverFailed(message: String, code: Int) {
+        deliver { it.showFailed(message, code) }
     }
 
     fun saveChangePassword(agentId: Long, sessionId: String, request: ChangePasswordRequest) {
@@ -45,21 +80,22 @@
                         val json = response.body()!!
 
                         if (json.isResponseSuccess()) {
-                            changePasswordView!!.showChangePasswordSuccess(json.message!!, json.code!!)
+                            val message = json.message!!
+                            val code = json.code!!
+                            deliver { it.showChangePasswordSuccess(message, code) }
                         }
                         else {
                             if (json.isResponseFail()) {
-                                changePasswordView!!.showFailed(json.message!!, json.code!!)
+                                deliverFailed(json.message!!, json.code!!)
                             }
                             else {
                                 // This is reached only when the body is neither success nor fail,
                                 // so a session code that comes with either of those statuses never
                                 // reaches showInvalidSession.
                                 if (json.code != null && json.code == Constants.InvalidSessionErrorCode) {
-                                    changePasswordView!!.showInvalidSession(
-                                        json.message!!,
-                                        json.code!!
-                                    )
+                                    val message = json.message!!
+                                    val code = json.code!!
+                                    deliver { it.showInvalidSession(message, code) }
                                 }
                                 else {
                                     try {
@@ -68,12 +104,12 @@
                                         if (response.body()!!.errors.size > 0) {
                                             val errorVO = response.body()!!
                                                 .errors[0]
-                                            changePasswordView!!.showFailed(
+                                            deliverFailed(
                                                 errorVO.errorMessage,
                                                 errorVO.fieldErrorCode
                                             )
                                         } else {
-                                            changePasswordView!!.showFailed(
+                                            deliverFailed(
                                                 json.message!!,
                                                 json.code!!
                                             )
@@ -85,7 +121,7 @@
                                         // status. For example, an HTTP 200 with errors empty,
                                         // message "Bad" and code null gives showFailed("Bad",
                                         // 200).
-                                        changePasswordView?.showFailed(
+                                        deliverFailed(
                                             json.message ?: (e.message ?: e.toString()),
                                             json.code ?: response.code()
                                         )
@@ -94,16 +130,16 @@
                             }
                         }
                     } else {
-                        // For non-2xx replies the HTTP reason phrase and status go straight to the
-                        // view, for example ("Unauthorized", 401), and the error body is not read.
-                        changePasswordView!!.showFailed(response.message(), response.code())
+                        // For non-2xx replies the HTTP reason phrase and status are the outcome,
+                        // for example ("Unauthorized", 401), and the error body is not read.
+                        deliverFailed(response.message(), response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
                     // A transport failure has no HTTP status, so 500 is passed as the code along
                     // with the throwable's message or text.
-                    changePasswordView!!.showFailed(t.message ?: t.toString(), 500)
+                    deliverFailed(t.message ?: t.toString(), 500)
                 }
             })
     }
